On the monitor detail screen, clearing the selected slice of the goods or media ring leaves that slice's total and name in the center, although nothing is highlighted any more. The center should return to the text it first showed, so it never describes an unselected slice.

Both ring charts register an OnChartValueSelectedListener whose onNothingSelected has an empty body. MPAndroidChart calls that method when the highlighted slice is tapped again or when a tap falls outside the ring. Because nothing happens there, the center text stays whatever it was before the selection was cleared. After a tap, that is probably the tapped item's total and name, which onValueSelected writes. The slice drops back into the ring while the center still presents its figures, and no further tap brings the opening text back unless the user happens to hit the right slice.

The listeners are anonymous objects inside the functions that fill the rings, so each one can capture the total and name those functions receive. As far as I know, these are the first item's figures and the same values the center is first drawn with, so calling generateText(total, name) again restores exactly that text. I could blank the center instead, but that would leave an empty hole in a state the screen never starts in. A sum over all slices would be a new figure that needs its own label. I therefore reuse the opening text, and I call invalidate() after setting it so that the ring redraws.

Take a media ring that opens with total "350" and name "Video". The user taps a slice with total "120" and name "Radio", then taps it again. Today the center keeps "120" and "Radio" after the second tap. With the change it shows "350" and "Video". If the first slice is the one being cleared, the text is the same before and after, which is correct.

Each ring has to write to its own view: goodspieChart in the goods listener and pieChart in the media listener. A test should select a slice other than the first, clear the selection, and check the center text of that ring while the other ring's text stays untouched. MonitorListFragment only starts this activity with a "detail" extra, so it needs no change.

@@ -549,7 +549,11 @@
             }
 
             override fun onNothingSelected() {
-
+                // Tapping the highlighted slice again, or tapping outside the ring, clears the
+                // selection, so the center goes back to the total and label it started on instead
+                // of keeping those of a slice that is no longer highlighted.
+                find<PieChart>(R.id.goodspieChart).centerText = generateText(total, name)
+                find<PieChart>(R.id.goodspieChart).invalidate()
             }
         })
     }
@@ -607,7 +611,12 @@
                 }
             }
 
-            override fun onNothingSelected() {}
+            override fun onNothingSelected() {
+                // As in the goods ring, a cleared selection brings back the total and name that
+                // the center started on.
+                find<PieChart>(R.id.pieChart).centerText = generateText(total, name)
+                find<PieChart>(R.id.pieChart).invalidate()
+            }
         })
     }
 
